Memo alarms can be registered with the system but never taken back. If a memo is deleted, its alarm still fires. If a memo is re-registered with a time that has no next occurrence, such as a one-off time already in the past, nothing new is scheduled. The alarm from the earlier registration also stays armed, so it fires later and carries the old date, time and content.

The memo alarm helper should be able to withdraw the alarm registered under a request code and report whether there was one. A re-registration that yields no next occurrence should also clear the previous alarm for that code.

Today setAlarmToSystem is the only way memo alarms reach the system. It computes a RemindTimeBean through getNextRemindTime. If the bean is non-null, it builds an intent for HandlerMemoReceiver with the action "com.sh.android.macgicrubik.systemAlarm" and the memo extras. It wraps that intent in a broadcast PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT and hands it to AlarmManager.setExact. If the bean is null, the whole block is skipped and null goes back to the caller. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel.

Two gaps follow from that. The first is that there is simply no way to withdraw an alarm. Whatever deletes or disables a memo has nothing to call here. An alarm registered with RTC_WAKEUP will wake the device and deliver the stale broadcast to HandlerMemoReceiver anyway. The receiver probably re-enters setAlarmToSystem with the extras it received, so a repeating memo that was deleted keeps rescheduling itself indefinitely.

The second gap is quieter and sits in the null path. getRemindTime returns -1 for a time that is at or before now when the cycle is neither "EVERYDAY" nor starts with W or M. getNextRemindTime turns that into a null bean. Suppose a memo was first registered with a future time and no cycle, say under requestCode 7. Later it is registered again, still under 7, with a time that has already passed. The second call returns null and touches nothing. The PendingIntent for 7 still holds the first registration's extras, and the AlarmManager entry still points at the first registration's aheadTime. At that moment HandlerMemoReceiver gets the old date, time and content.

When the new time is in the future, the existing code already behaves well. FLAG_UPDATE_CURRENT refreshes the extras on the same PendingIntent, and setExact with an equal PendingIntent replaces the earlier alarm instead of adding one. So only the null case is broken, and it is the one case where the caller cannot fix things through this class.

The fix I want has two parts that serve the same purpose. First, a public cancelAlarmToSystem(Context, int requestCode) that finds the PendingIntent registered under that code and cancels it both in AlarmManager and as a token. It returns true if something was registered and false otherwise. Second, the null branch of setAlarmToSystem calls this cancel, so a re-registration with no next occurrence leaves no alarm behind for that request code.

To cancel, I have to reproduce an intent that matches the one that was registered. PendingIntent matching goes through Intent.filterEquals, which compares the action, the component and the other filter fields but ignores extras. So the cancel side only needs the same action and the same receiver class, not the memo data. To keep the two sides from drifting apart, I move the action string into a private constant. I also move the construction of the bare intent into a private createAlarmIntent(Context) used by both setAlarmToSystem and the cancel. setAlarmToSystem then adds its extras on top exactly as it does now. The action value stays the same character for character, because HandlerMemoReceiver and probably its manifest registration depend on it.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which gives me the boolean result for free. I could instead fetch the PendingIntent with FLAG_UPDATE_CURRENT and cancel whatever comes back. That would create a token just to destroy it and could never tell the caller whether there was anything to cancel. FLAG_CANCEL_CURRENT in setAlarmToSystem is another option the flag comment in the method invites, but it only changes how a new registration replaces an old one. That already works, and it does nothing for deletion or for the null path. FLAG_ONE_SHOT does not help either, because the repeating memos are rescheduled onto the same request code.

Once I have a sender, I call alarmManager.cancel(sender) to remove the pending alarm and then sender.cancel() to invalidate the token itself. The second call matters. A PendingIntent created with FLAG_UPDATE_CURRENT is not one-shot and stays alive after the alarm fires. Without sender.cancel(), a later cancelAlarmToSystem for the same code would find it again and report true for an alarm that no longer exists.

Consider the null branch on the receiver path. When the on-time alarm of a one-off memo fires, the receiver probably calls setAlarmToSystem with the same data. The time is now at or before the current moment, the cycle is unrecognised, and the bean is null. Under the present lines nothing happens, and the spent PendingIntent lingers. Under the new lines the cancel finds it, removes it, and returns true; nothing is still scheduled, so dropping it is harmless. Cycles "EVERYDAY", W… and M… always produce a bean, because getRemindTime rolls them forward. So the new branch never touches a repeating memo that still has occurrences ahead.

Two examples show the difference. In the first, a one-off memo is registered under requestCode 7 for a future time, then registered again under 7 with a past time. Today the call returns null and the first alarm still fires with the old extras. With the change, the call still returns null, but the PendingIntent for 7 is cancelled and nothing fires. In the second, cancelAlarmToSystem(context, 12) is called for a code that was never registered. FLAG_NO_CREATE gives null, the method logs and returns false, and no PendingIntent is created along the way.

The return value of setAlarmToSystem does not change: the bean when one is computed, null otherwise. Both calling lines pass their arguments exactly as they do now and get the same result. The only observable difference for them is that a null result now also clears the previous alarm under that request code. That is the behaviour the task asks for, and I state it in the method's Javadoc. A few comments have to be mended. The class header gets a sentence on cancellation. The comment inside setAlarmToSystem that says a null bean merely skips scheduling must say it also cancels. The comment about where the action and extras come from must mention the shared helper.

Some edge cases I want to keep in mind. The cancel is keyed purely by request code, so a caller that reuses one code for two memos will cancel whichever was registered last. That matches how setAlarmToSystem already overwrites on the same code, so it is not a new hazard. The @SuppressLint("NewApi") on setAlarmToSystem stays where it is. The cancel path uses only AlarmManager.cancel, PendingIntent.getBroadcast and PendingIntent.cancel, which all predate setExact, so it needs no suppression of its own. I also leave getRemindTime, getRemindStr and isEquels untouched, because the scheduling arithmetic is not what is wrong.

A test, most naturally with Robolectric's shadow AlarmManager, should pin down four things. After setAlarmToSystem with a future time, cancelAlarmToSystem with the same code returns true and leaves no scheduled alarm. A second cancel of that code returns false. Cancelling an unknown code returns false and schedules nothing. Registering a one-off future time and then re-registering the same code with a past time and a null cycle returns null and leaves no alarm. It is also worth checking that a weekly memo whose time is in the past still gets scheduled, to prove the new null branch does not catch rolled-forward cycles.

@@ -6,6 +6,8 @@
  * setAlarmToSystem feeds that bean into a broadcast PendingIntent aimed at HandlerMemoReceiver,
  * keyed by the caller's request code. isEquels reuses the same roll-forward to test whether two
  * time strings point at the same next occurrence.
+ * cancelAlarmToSystem withdraws the alarm registered under a request code, and setAlarmToSystem
+ * calls it itself when a memo has no next occurrence, so no stale alarm is left behind.
  */
 package com.sh.android.macgicrubik.utils;
 
@@ -30,6 +32,12 @@
 	 * Ten days is 864,000,000 ms, which still fits in an int.
 	 */
 	public static final int TEN_DAY = 10 * 24 * 60 * 60 * 1000;
+	/**
+	 * Action of the broadcast HandlerMemoReceiver gets when a memo alarm fires. The PendingIntent is
+	 * matched on this action and the receiver class (extras are ignored), so registering and
+	 * cancelling must build the intent the same way.
+	 */
+	private static final String ACTION_SYSTEM_ALARM = "com.sh.android.macgicrubik.systemAlarm";
 	/**
 	 * 获取闹钟提醒时间（只适合备忘录的闹钟）
 	 * @param remindTime
@@ -172,13 +180,17 @@
 	 * @param memoCycle
 	 * @param memoContent
 	 * @param requestCode
+	 *            key of the alarm; registering again with the same code replaces the earlier alarm
+	 * @return the computed bean, or null when the memo has no next occurrence. In that case any
+	 *         alarm still registered under requestCode is cancelled.
 	 */
 	@SuppressLint("NewApi")
 	public static RemindTimeBean setAlarmToSystem(Context context, String remindSerialnumber, String memoTime, String memoRemindTime, String memoCycle, String memoContent, int requestCode){
 		/**获取下次提醒时间*/
 		RemindTimeBean bean = RemindUtils.getNextRemindTime(memoTime + memoRemindTime, memoCycle);
 		// memoTime and memoRemindTime are joined into one time string before parsing. A null bean
-		// skips scheduling and is returned to the caller as null.
+		// schedules nothing, cancels whatever alarm an earlier call registered under requestCode, and
+		// is returned to the caller as null.
 		if(bean != null){
 			/**弹窗准点时间*/
 			long timeInMillis = bean.aheadTime;
@@ -190,12 +202,11 @@
 				memoTime = defaultTimeString.substring(0, 8);
 				memoRemindTime = defaultTimeString.substring(8);
 			}
-			/**调用通知栏提示Receiver*/
-			Intent intentNew = new Intent(context, HandlerMemoReceiver.class);
-			// The action and extras are what HandlerMemoReceiver gets when the alarm fires. The
-			// fire time is aheadTime, sent as a string under remindTime, and isAheadRemind tells
-			// whether this is the early warning or the on-time alarm.
-			intentNew.setAction("com.sh.android.macgicrubik.systemAlarm");
+			// The bare intent comes from createAlarmIntent so that cancelAlarmToSystem can find the
+			// same PendingIntent later. The action and extras are what HandlerMemoReceiver gets when
+			// the alarm fires. The fire time is aheadTime, sent as a string under remindTime, and
+			// isAheadRemind tells whether this is the early warning or the on-time alarm.
+			Intent intentNew = createAlarmIntent(context);
 			/**需要闹钟的序列号*/
 			intentNew.putExtra("id", remindSerialnumber);
 			/**开始时间*/
@@ -227,7 +238,52 @@
 			// PendingIntent rather than adding a second one.
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
 			BaseLog.i("RemindUtils", "注册闹钟，requestCode：" + requestCode + ";准点闹钟时间:" + memoTime + memoRemindTime);
+		} else {
+			// No next occurrence: an alarm from an earlier registration under this code would still
+			// fire with the old date, time and content, so it is withdrawn here.
+			cancelAlarmToSystem(context, requestCode);
 		}
 		return bean;
 	}
+	
+	/**
+	 * 取消备忘录闹钟
+	 * Cancels the alarm that setAlarmToSystem registered under requestCode, if there is one.
+	 * @param context
+	 * @param requestCode
+	 *            the same request code that was passed to setAlarmToSystem
+	 * @return true if an alarm was registered under requestCode and has been cancelled, false if
+	 *         there was none
+	 */
+	public static boolean cancelAlarmToSystem(Context context, int requestCode) {
+		// FLAG_NO_CREATE looks up the existing PendingIntent without creating one and returns null
+		// when there is none. The lookup matches on the request code, the action and the receiver
+		// class only, so the extras written by setAlarmToSystem need not be rebuilt here.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			BaseLog.i("RemindUtils", "无需取消闹钟，requestCode：" + requestCode);
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		/**移除系统中登记的闹钟*/
+		alarmManager.cancel(sender);
+		// The PendingIntent is not one-shot and would outlive the alarm. Cancelling the token too
+		// makes a later lookup for this code return null, so the result above stays accurate.
+		sender.cancel();
+		BaseLog.i("RemindUtils", "取消闹钟，requestCode：" + requestCode);
+		return true;
+	}
+	
+	/**
+	 * Builds the intent that identifies a memo alarm: the receiver class and the alarm action,
+	 * without extras. Registering and cancelling both start from it so their PendingIntents match.
+	 * @param context
+	 * @return
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		/**调用通知栏提示Receiver*/
+		Intent intent = new Intent(context, HandlerMemoReceiver.class);
+		intent.setAction(ACTION_SYSTEM_ALARM);
+		return intent;
+	}
 }
